Chart data points whose y coordinate is not a number currently compare as equal to every other point. That makes the ordering inconsistent, so sorting a series that holds such a point can leave the ordinary points out of order. Points without a usable y should have one definite place, after all the others. The order among ordinary points must stay as it is.

compareTo in SeriesPoint starts from a result of 0 and changes it only when one of three tests on the y coordinates succeeds. Every ordered or equality comparison with a NaN operand is false in Java, so a point with a NaN y leaves all three tests untouched and reports 0 against any other point. The comment above the tests even states this. ChartPainter copies y straight from a computed position with setYCoord, so a NaN is probably reachable when the scaling degenerates, for instance a zero divided by a zero range, though I still have to check that arithmetic.

The trouble is more than cosmetic, because Comparable requires that points comparing equal behave alike against every third point. Take y values 3.0, NaN and 1.0. Today 3.0 against NaN gives 0, NaN against 1.0 gives 0, yet 3.0 against 1.0 gives 1. A sort that looks at neighbours sees nothing to move in that sequence and can leave 3.0 ahead of 1.0. On larger inputs the library sort may also detect the contradiction and throw IllegalArgumentException. With the new rule, NaN against 3.0 gives 1 and 1.0 against NaN gives -1, so the only consistent order is 1.0, 3.0, NaN.

The obvious shortcut is Float.compare, which also places NaN last. I decide against it because it ranks -0.0 below 0.0, whereas the present equality test treats the two as equal and returns 0. That would quietly alter the order of ordinary points sitting on zero. Instead I work out whether each y is NaN first. If exactly one is, that point is the greater. Otherwise the plain greater-than and less-than tests decide, and 0 remains for the rest. The separate equality test becomes unnecessary, since it only assigns the value that result already holds.

Two NaN points fall through to the plain tests, fail both and compare 0, which is now sound because both stand in the same relation to every ordinary point. Infinities need no special care: positive infinity is above every finite y and still below NaN. Points with equal y keep comparing 0 whatever their x, so a stable sort keeps their relative order. Putting NaN last rather than first is a choice, but it matches the convention of the standard library for floats. The class comment says that points are ordered by y alone, so I extend it to mention where NaN goes, and the comment inside the method has to change since its last statement becomes false.

A test should pin down both directions of NaN against 1.0, expecting 1 and -1, and NaN against NaN, expecting 0. It should also keep 0.0 against -0.0 at 0, equal y with different x at 0, and check that sorting 3.0, NaN, 1.0 yields 1.0, 3.0, NaN.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart data point: a cell value, a kind, x and y coordinates that start at 0, and a
  * style. getValue maps the cell value to 0.0, null or the stored value by its type, and compareTo
- * orders points by y alone.
+ * orders points by y alone, with points whose y is NaN after all others.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -90,18 +90,19 @@
 	@Override
 	public int compareTo(Object obj) {
 		SeriesPoint other = Casts.cast(obj, SeriesPoint.class);
-		// Only y is compared, so points with equal y compare 0 whatever their x; a NaN y fails all
-		// three tests and compares 0 with anything.
+		float thisY = this.getYCoord();
+		float otherY = other.getYCoord();
+		boolean thisNaN = Float.isNaN(thisY);
+		boolean otherNaN = Float.isNaN(otherY);
+		// Only y is compared, so points with equal y compare 0 whatever their x. A NaN y sorts after
+		// every other y and compares 0 only with another NaN. Float.compare is not used because it
+		// would tell -0.0 from 0.0.
 		int result = 0;
-		if (this.getYCoord() > other.getYCoord()) {
+		if (thisNaN != otherNaN) {
+			result = thisNaN ? 1 : -1;
+		} else if (thisY > otherY) {
 			result = 1;
-		}
-
-		if (this.getYCoord() == other.getYCoord()) {
-			result = 0;
-		}
-
-		if (this.getYCoord() < other.getYCoord()) {
+		} else if (thisY < otherY) {
 			result = -1;
 		}
 
